On first start, when the lesson data has not been downloaded yet, the screen offers no way forward if something goes wrong. Without a connection the only button closes the app, and a failed download closes it silently. The download is also tied to the screen that started it. If the screen is recreated mid-download, for example on rotation, a second download starts, and the first one reports back to a screen that no longer exists.

Both the missing-connection case and a failed download should offer Retry and Exit instead of simply closing. A download in progress should carry over to the recreated screen, so a first-time user is not pushed out of the app by a flaky network.

When the ValidData preference is false, onCreate takes one of two early returns. If AppState.isNetworkAvailable reports no connection, it builds a non-cancelable AlertDialog with the connection message and a single "Ok" button wired to onNoInternetOk, which calls finish(). Otherwise it shows a ProgressDialog and starts a Thread on this::downloadData. That method blocks on AppState.getInstance().downloadData(this) and then uses runOnUiThread either to call recreate() or to call finish(). Whichever way the first run goes wrong, the user ends up outside the app with no chance to try again without relaunching it. The Javadoc on downloadData even describes this as intended: "a failed download closes the app".

The second weakness is about lifetime. The worker thread is started from one particular MainActivity instance and reports back to that instance through runOnUiThread. The progress dialog is a plain ProgressDialog, and onDestroy dismisses it. If the system recreates the activity while the thread is still blocked in AppState, the old instance is destroyed. The new instance then runs onCreate, still sees ValidData as false because the download has not finished, and starts a second worker thread. When the first thread finishes, it calls recreate() or finish() on the destroyed instance, and the visible screen keeps spinning until its own, duplicate download completes. A phone rotated during a slow first download therefore downloads the data twice and may call into a dead activity.

I want one small state machine for the first-run download. The pieces are a method that starts the download or asks for a connection, a dialog with Retry and Exit that both failure cases share, and a single result handler on the main thread. The result handler decides between recreate() and offering a retry. The no-internet case and the failed-download case become the same dialog with different messages. Retry simply runs the start method again, so the connection is checked afresh each time.

For surviving recreation, the file already shows the pattern it uses for state that must outlive the screen: lastBackPress is static, and the comment on it says why. I follow that. A static boolean records whether a download thread is running, and a static MainActivity reference names the screen that should receive the result. Every instance that reaches the download path makes itself the host. onDestroy clears the host only if it is still this instance, so a destroyed screen never receives the result. If a thread is already running, the new screen only shows its own progress dialog and does not start another thread.

The result can no longer be delivered with runOnUiThread on the capturing instance, because that instance may be gone. I post it to a Handler on the main Looper instead, which needs the android.os.Handler and android.os.Looper imports. Inside the posted runnable, I first reset the running flag, so that a Retry from the failure dialog can start a fresh thread. Then I read the current host and hand it the boolean result. Both static fields are read and written only on the main thread: the start method runs from onCreate or from a dialog button, onDestroy runs on the main thread, and the result arrives through the main Looper. So no synchronisation is needed beyond that.

There is a timing question that decides whether this works. During a configuration change, the old instance's onDestroy and the new instance's onCreate run in the same main-thread message. A result posted to the main Looper cannot be handled between them. It either arrives before the change, when the old host is still registered, or after it, when the new instance has already registered itself. If the user leaves the app for good, the host stays null and the result is dropped. That is harmless: on the next launch onCreate reads ValidData again, and AppState has presumably already stored it on success.

The worker still passes the starting instance to AppState.getInstance().downloadData(this), exactly as it does now. I keep that call unchanged because I do not want to guess what type AppState expects. The thread therefore keeps a reference to the first activity until the download ends. That is no worse than today, and only the result delivery moves to the current host.

The result handler dismisses and clears that host's progress dialog, then calls recreate() on success, as the code does today, so the recreated screen takes the valid-data path. On failure it shows the retry dialog with a new message saying the data could not be downloaded. The no-connection case keeps its existing text, "Please connect to the internet and try again!", character for character. The button labels change from "Ok" to "Retry" and "Exit", which is exactly what the task asks for. Both dialogs stay non-cancelable, as the current one is, so the back key cannot leave the user on an empty screen.

Take a concrete case. A first launch with no connection shows the message, and today the only choice is "Ok", which calls finish(). With the change, choosing "Retry" after Wi-Fi comes back calls the start method. isNetworkAvailable now returns true, so the progress dialog appears and the worker thread starts. Choosing "Exit" calls finish() as "Ok" did. In a second case, the download returns false: today the posted runnable calls finish(), while now the progress dialog is dismissed and the Retry/Exit dialog appears with the failure message.

A third case is rotation during the download. Today the new instance finds ValidData false and the network available, so it shows a dialog and starts thread number two. With the change, the new instance sees the running flag set, skips the connectivity check, makes itself the host, shows its own progress dialog and starts no thread. When the single thread finishes, the new instance is the one that recreates itself or offers the retry.

A retry dialog that is showing when the screen is recreated needs care, because onDestroy now dismisses it alongside the progress dialog to avoid a leaked window. The new instance simply runs the start method again. With no connection it shows the connection dialog again. With a connection it quietly starts another attempt, which seems a reasonable reading of a rotation while a retry offer is on screen. I also set the retryDialog field to null when Retry is pressed, because the dialog dismisses itself on the button click.

The comments need mending. The header says the screen shows "a blocking no-internet dialog or a download" and should now mention the retry and the carry-over. The Javadoc on downloadData says a failed download closes the app. The onCreate comment says downloadData "creates the screen again or closes the app". The onDestroy comment talks about a single dialog. The onNoInternetOk handler becomes an exit handler next to a retry handler; both are private, so nothing outside the file depends on the old name.

For callers nothing else changes. The valid-data path, loadData, initViews, the public click handlers and onBackPressed are untouched. The test that builds the activity with Robolectric and looks up R.id.pack_list still gets the same view, whether its setup sets ValidData or not. A test should pin down four things. Without ValidData and without a network, the shown dialog has Retry and Exit, and Exit finishes the activity. A false result from the download leads to the retry dialog rather than finishing. Recreating the activity while the flag is set does not start a second thread. The result goes to the recreated instance, not the destroyed one.

@@ -1,9 +1,11 @@
 /*
  * Lists pack groups with their packs and offers language, favorites, search and settings actions.
  * onCreate checks the ValidData preference; without it, the screen shows either a blocking
- * no-internet dialog or a download on a worker thread, then returns early. With valid data it
- * initializes AppState, sets the audio folder, and loads the groups and language lists before
- * building views, because initViews reads them.
+ * dialog that offers to retry once a connection is there, or a download on a worker thread, then
+ * returns early. A failed download offers a retry as well, and a running download carries over
+ * to the screen when it is created again. With valid data it initializes AppState, sets the audio
+ * folder, and loads the groups and language lists before building views, because initViews reads
+ * them.
  */
 package com.renvenia.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -43,9 +47,21 @@
      * Static, so it outlives recreation of this screen; it is zero until the first back press.
      */
     private static long lastBackPress;
+    /**
+     * True while a first-run download thread is working. Static, so a screen created again during
+     * the download (for example on rotation) waits for that thread instead of starting another.
+     */
+    private static boolean downloadRunning;
+    /**
+     * The screen that receives the download result. Each screen on the download path takes over
+     * this role and onDestroy clears it, so a result never goes to a destroyed screen. Only read
+     * and written on the main thread.
+     */
+    private static MainActivity downloadHost;
     private List<PackGroup> groups;
     private ExpandableListView lessonList;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     public Button languageButton;
     /**
      * languageNames and languageCodes are parallel lists: the same index gives a language's name
@@ -118,25 +134,78 @@
         languageButton.setText(languageNames.get(pos));
     }
 
-    private void onNoInternetOk(DialogInterface dialog, int id) {
+    private void onExitSelected(DialogInterface dialog, int id) {
         finish();
     }
 
-    /**
-     * Once the data is downloaded (ValidData set), the screen is created again and loads it; a
-     * failed download closes the app.
+    private void onRetrySelected(DialogInterface dialog, int id) {
+        // The dialog closes itself on the button click.
+        retryDialog = null;
+        startDownload();
+    }
+
+    /**
+     * Shows a blocking dialog that offers to try again or to close the app; it cannot be
+     * cancelled, so one of the two buttons has to be chosen.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", this::onRetrySelected)
+                .setNegativeButton("Exit", this::onExitSelected);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Starts the first-run download, or asks for a connection when there is none. If a download
+     * started by an earlier instance of this screen is still running, this screen only shows the
+     * progress dialog and waits for that download's result.
+     */
+    private void startDownload() {
+        if(!downloadRunning && !AppState.isNetworkAvailable(this)) {
+            showRetryDialog("Please connect to the internet and try again!");
+            return;
+        }
+
+        downloadHost = this;
+        // The download runs on a worker thread behind a non-cancelable dialog.
+        progressDialog = ProgressDialog.show(this, "Loading data", "Please wait...");
+        if(!downloadRunning) {
+            downloadRunning = true;
+            new Thread(this::downloadData).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Once the data is downloaded (ValidData set), the current screen
+     * is created again and loads it; after a failed download that screen offers to retry.
      */
     private void downloadData() {
         // Blocks this worker thread until AppState reports whether the download succeeded.
         boolean downloaded = AppState.getInstance().downloadData(this);
-        // onDestroy closes the dialog on both ways out.
-        runOnUiThread(() -> {
-            if(downloaded) {
-                recreate();
-            } else {
-                finish();
+        // The result goes to the main thread rather than to this instance, which may have been
+        // destroyed and replaced while the download was running.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            downloadRunning = false;
+            MainActivity host = downloadHost;
+            // No host means the screen was left for good; the next launch checks ValidData again.
+            if(host != null) {
+                host.onDownloadFinished(downloaded);
             }
         });
+    }
+
+    private void onDownloadFinished(boolean downloaded) {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if(downloaded) {
+            recreate();
+        } else {
+            showRetryDialog("The data could not be downloaded. Please try again!");
+        }
     }
 
     private void loadData() {
@@ -229,23 +298,13 @@
         SharedPreferences myLessonsFile = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
         boolean validData = myLessonsFile.getBoolean("ValidData", false);
 
-        // Without ValidData, the early returns skip AppState initialization, loadData and
-        // initViews, so the screen shows only the dialog.
+        // Without ValidData, the early return skips AppState initialization, loadData and
+        // initViews, so the screen shows only the progress or retry dialog.
         if(!validData) {
-            if(!AppState.isNetworkAvailable(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Please connect to the internet and try again!")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", this::onNoInternetOk);
-                builder.show();
-                return;
-            } else {
-                // The download runs on a worker thread behind a non-cancelable dialog; downloadData
-                // then creates the screen again or closes the app.
-                progressDialog = ProgressDialog.show(this, "Loading data", "Please wait...");
-                new Thread(this::downloadData).start();
-                return;
-            }
+            // The screen is created again once the data is there, or offers to retry; the app
+            // closes only when Exit is chosen.
+            startDownload();
+            return;
         }
 
         AppState.getInstance().initialize(this);
@@ -272,9 +331,16 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog exists only when onCreate took the download path.
+        // The dialogs exist only when onCreate took the download path.
         if(progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // A running download reports to the next screen that takes over, not to this one.
+        if(downloadHost == this) {
+            downloadHost = null;
         }
         super.onDestroy();
     }
